Messages often carry contact details, but a phone, mail or text message link inside a message leads nowhere useful today. The message view tries to load the link as if it were a web page, so the reader gets an error page in place of the message. Tapping such a link should open the phone's dialer, mail or messaging app with the number or address filled in, on old and new Android versions alike. If no app can take the link, say so briefly and keep the message on screen. Ordinary web links must keep opening in place.

The screen sets its own WebViewClient, and the comment above it says what that does: links opened inside the page load in this view, because the overrides only defer to the default behaviour. That is right for web pages. It is wrong for links that are not pages at all. With a client set, the default answer to shouldOverrideUrlLoading is false, which tells the web view to load the address itself, and a web view has no loader for a phone number or a mail address.

Take a link to tel:10086. At present the request override calls super, super returns false, and the web view tries to navigate to tel:10086. It fails with its unknown-scheme error page, which takes the place of the message. A link to https://example.com/a takes the same path and also gets false, but there the answer is correct and the page opens in place.

So the client has to tell a small set of schemes apart from everything else. I pick tel, mailto, sms and smsto, because those are the contact links a message plausibly holds and every one has a standard system action. I don't want to hand every non-http address to the system. Schemes such as about, data or javascript belong to the web view, and a fixed short list keeps today's answer for all of them.

The question is where to hook in. The file already overrides the variant that takes a WebResourceRequest, and reading the address from the request there would be the obvious move. But Android only calls that variant from 7.0 on, and older versions call the one that takes a String. The platform's default for the request variant forwards the address to the String variant, and the existing override calls super, so handling the String variant alone covers both. The String variant is deprecated, so I suppress that warning and leave a comment saying why it is the one that matters.

For the action, tel gets ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. It also needs no permission, whereas ACTION_CALL would. The other three get ACTION_SENDTO, which is meant for addressing a message to someone and reaches mail and messaging apps instead of every app that accepts shared text. Nothing is sent until the user confirms in that app.

With that in place, tel:10086 goes from the request override through super to the String variant, the scheme matches, the dialer starts, and the answer is true, so the web view doesn't navigate and the message is still there when the user comes back. For mailto:help@example.com the mail app opens with that recipient. For https://example.com/a the new check answers false, the call falls through to super, and the page opens in this view just as before.

Two edge cases deserve care. A device without a telephone or mail app throws ActivityNotFoundException from startActivity; I catch it, show a short toast in Chinese to match the screen's language, and still answer true. Answering false there would bring the error page straight back. The other is letter case: intent filters compare schemes case-sensitively, so a link written as MAILTO: could miss its app. Calling normalizeScheme on the parsed Uri lowers the scheme before both the comparison and the intent, and it leaves an address without a scheme alone, which then simply matches nothing.

Callers notice nothing new when opening the screen. SmartGo navigates to it by class and a test waits for it to reach the top, and neither involves the client. What does need mending is the comment above setWebViewClient, since it would no longer be true that the overrides only defer, and the description at the top of the class should mention where contact links go.

A test should pin down the answer and the intent together: tel gives true with ACTION_DIAL, mailto, sms and smsto give true with ACTION_SENDTO, and an https address gives false with no activity started. It should also cover an upper-case scheme and the case where no app resolves the intent, where the answer is still true and the screen stays open. Running one of these through the request variant as well is worthwhile, because the forwarding in super is the piece that everything on newer Android versions relies on.

@@ -2,16 +2,21 @@
  * Shows a single message. Title and time go into text views, and the content goes into a web view.
  * Content starting with "http" is loaded as an address, and any other content is passed to the
  * view's loadData. The three fields are filled from intent extras by SmartGo.inject, which must
- * run before they are read.
+ * run before they are read. Phone, mail and text message links in the content open in the app for
+ * them, and all other links open in the web view.
  */
 package com.galdarix.tatahome.activity.message;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.galdarix.tatahome.R;
 import com.galdarix.tatahome.activity.TitleBarActivity;
@@ -45,12 +50,20 @@
         activityMessageDetailBinding.tvTime.setText(time);
 
 
-        // With a client set, links opened inside the page load in this view, because both
-        // overrides only defer to the default behaviour.
+        // With a client set, links opened inside the page load in this view. Only phone, mail and
+        // text message links are kept from it, as it cannot load them.
         activityMessageDetailBinding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
                 return super.shouldOverrideUrlLoading(webView, webResourceRequest);
+            }
+
+            // The default behaviour of the override above ends up here, and Android versions
+            // before 7.0 call only this one, so handling links here covers both.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                return openInOtherApp(url) || super.shouldOverrideUrlLoading(webView, url);
             }
 
             @Override
@@ -75,4 +88,30 @@
     protected void setStatusBar() {
         StatusBarUtil.setTransparentForImageView(this, null);
     }
+
+    /**
+     * Hands a phone, mail or text message link to the app for it. Returns false for every other
+     * link, which is then left to the web view.
+     */
+    private boolean openInOtherApp(String url) {
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // Only fills in the number, the user still starts the call.
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        // Also true when no app was found, so that the message stays on screen.
+        return true;
+    }
 }
